Template rows mix up content when their views are reused while scrolling. An item without a thumbnail leaves the reused view untouched, so the row keeps the previous template's image, favorite icon and badge, and a tap on it acts on that other template. A row that does have a thumbnail starts loading with the spinner, image and icon in whatever state the previous load left them. An item without a thumbnail should give an empty row that does not react to taps, and every other row should start loading exactly as a newly created one does.

The cause is in how `onBindViewHolder` treats an item whose `thumbnail` is null. All the binding work sits inside `items[position].thumbnail?.let { ... }`, and nothing handles the null case. `RecyclerView` hands the same `ChildHolder` to many positions over its life, so skipping the binding does not produce an empty row. It leaves the holder exactly as its last bind left it, including the image, the favorite icon and both click listeners.

The second half of the problem is smaller but has the same origin. `ThumbnailLoadListener` switches the spinner, thumbnail and favorite icon on the load result, and nothing puts these views back before the next load starts. A holder that has finished one load therefore begins the next one with the visibilities of the finished load. While the new image is on its way, the row probably shows no spinner, and after a failed load it may begin from the failure state.

Take `categoryId` "Birthday" and an item at position 0 with thumbnail "a.png". Its URL ends in "im_Categories/im_Birthday/a.png", and the holder gets a `TemplateClickListener2` built with position 0. Suppose the holder is then reused for position 5, where `thumbnail` is null. Under the present lines the bind does nothing, so position 5 shows a.png and a tap runs the listener for position 0. With the new lines the null branch calls `clearRow`, which hides the four child views and takes both listeners away, so position 5 is blank and a tap on it starts nothing.

Now suppose the holder is reused for an item with thumbnail "b.png" instead. Today the load for b.png starts with the spinner, thumbnail and favorite icon as the result for a.png left them. With the new lines `restoreInflatedState` first gives those three views the visibilities that the layout gave them, and only then does the load start. `ThumbnailLoadListener` then finds the same starting point as in a newly created holder.

I read the starting visibilities from the inflated views rather than writing `VISIBLE` or `INVISIBLE` into the bind. Fixed values would be my guess about what the layout and `ThumbnailLoadListener` expect of each other. If I hid the favorite icon at the start of a load, for example, I would rely on the listener to show it again in every outcome. Capturing the values when the `ChildHolder` is constructed avoids that, because a new holder already works from exactly this state. The capture is also safe in time, since no load can have touched the views at that point.

The order inside the bind matters. Glide can deliver an image from its memory cache before `into()` returns, and `ThumbnailLoadListener` then runs during that call. If the visibilities were restored after the load had started, the reset would undo the listener's work and the row could stay in its loading state for good. The restore therefore comes directly before the `Glide.with(context).load(path)` call.

The null branch has to deal with a load that is still running. If the holder was bound to a.png and is reused for a null item before that image arrives, hiding the views alone is not enough, because the late result would switch them back. `clearRow` therefore asks Glide to clear `holder.thumbnail`, which cancels the request and releases the old image. I considered doing this in `onViewRecycled`, but that callback can also run while the screen is being torn down, and `Glide.with` rejects a destroyed activity. In the bind, `Glide.with(context)` is already needed for ordinary items, so the clear adds no new requirement.

Removing the click listeners has one trap. `setOnClickListener(null)` does not make a view unclickable; on the contrary, Android marks the view clickable in that call. An empty row would still swallow touches and could show a pressed state, so `clearRow` sets `isClickable` to false after each call. Nothing has to undo this, because setting a real listener on the next ordinary bind makes the view clickable again. `adBadge` is not part of the restore, so the bind has to set it for every item with a thumbnail, which is worth checking.

I turn the `let` into an `if`/`else` because both cases then read as equals and the ordinary branch keeps its place and indentation. Dropping null items from the list instead would shift positions, and both click listeners as well as `onFavoriteClick` in the host work with positions. The empty cell therefore stays in the row, and I use `INVISIBLE` rather than `GONE` so that its child views keep their space. `TemplateClickListener` still gets the same adapter, position and `ChildHolder` as before.

A test should bind one holder to an item with a thumbnail and then to one whose `thumbnail` is null, and check that all four child views are invisible and that neither `itemView` nor `favIcon` is clickable. Binding the same holder to an ordinary item again should bring back the inflated visibilities and both listeners. A further case should use an image that is already in the memory cache, to pin down that the reset precedes the load. It also has to be checked that the Lottie spinner animates again when it becomes visible after being hidden.

@@ -3,7 +3,9 @@
  * content_base_url, categoryId and the item's thumbnail or thumbnailId. It loads the first URL
  * with Glide and hands both URLs to TemplateClickListener2 for the row tap. ThumbnailLoadListener
  * switches the spinner, thumbnail and favorite icon on the load result. The favorite icon's tap
- * goes to TemplateClickListener, and the adapter carries a host FavListener.
+ * goes to TemplateClickListener, and the adapter carries a host FavListener. Holders are reused, so
+ * every bind either restores the inflated visibilities before it loads or, for an item without a
+ * thumbnail, blanks the row.
  */
 package app.template
 
@@ -18,6 +20,7 @@
 import app.permission.PermissionHelper
 import app.model.Item
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.Glide
 import com.drabelix.maker.greetingcard.design.creator.R
 import kotlin.jvm.internal.Ref
 
@@ -42,8 +45,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChildHolder
-        // Items with a null thumbnail skip all binding, including the click listeners.
-        items[position].thumbnail?.let {
+        if (items[position].thumbnail == null) {
+            // There is no image to load, and the holder may still carry another item's content.
+            clearRow(holder)
+        } else {
             // With categoryId "Birthday" and thumbnail "a.png", the URL ends in
             // "im_Categories/im_Birthday/a.png". This URL is the one shown in the row.
             val path = context.getString(R.string.content_base_url) + "invitation_maker/jb//images/im_Categories/im_$categoryId/${items[position].thumbnail}"
@@ -51,7 +56,10 @@
             // thumbnailId, which becomes the editor's background image.
             val pathOfBG = Ref.ObjectRef<String>()
             pathOfBG.element = context.getString(R.string.content_base_url) + "invitation_maker/jb//images/im_Categories/im_$categoryId/${items[position].thumbnailId}"
-            com.bumptech.glide.Glide.with(context).load(path).listener(ThumbnailLoadListener(holder)).into(holder.thumbnail)
+            // A reused holder still has the visibilities of its last load. They are reset before
+            // the new load, because Glide can report a cached image before into() returns.
+            holder.restoreInflatedState()
+            Glide.with(context).load(path).listener(ThumbnailLoadListener(holder)).into(holder.thumbnail)
             // The position is captured at bind time, and the listener reads items[position] when
             // tapped.
             holder.itemView.setOnClickListener(TemplateClickListener2(this,position,path,pathOfBG))
@@ -71,8 +79,25 @@
                 holder.favIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_template_fav))
             }
             holder.favIcon.setOnClickListener(TemplateClickListener(this,position,holder))
+        }
+    }
 
-    }
+    /**
+     * Blanks a row whose item has no thumbnail. The views keep their space, and neither the row nor
+     * the favorite icon reacts to taps until the holder is bound to an item with a thumbnail.
+     */
+    private fun clearRow(holder: ChildHolder) {
+        // Cancels a load still running for the previous item, so its result cannot reach this row.
+        Glide.with(context).clear(holder.thumbnail)
+        holder.spinner.visibility = View.INVISIBLE
+        holder.thumbnail.visibility = View.INVISIBLE
+        holder.favIcon.visibility = View.INVISIBLE
+        holder.adBadge.visibility = View.INVISIBLE
+        // setOnClickListener(null) leaves a view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.favIcon.setOnClickListener(null)
+        holder.favIcon.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,5 +115,19 @@
         @JvmField val favIcon : ImageView = itemView.findViewById(R.id.imgFav)
         val adBadge : ImageView = itemView.findViewById(R.id.imgAd)
         val spinner : LottieAnimationView = itemView.findViewById(R.id.spinKit)
+
+        // The visibilities given by the layout, read before any load has changed them.
+        private val inflatedSpinnerVisibility = spinner.visibility
+        private val inflatedThumbnailVisibility = thumbnail.visibility
+        private val inflatedFavIconVisibility = favIcon.visibility
+
+        /**
+         * Puts the views that ThumbnailLoadListener switches back to the state of a new holder.
+         */
+        fun restoreInflatedState() {
+            spinner.visibility = inflatedSpinnerVisibility
+            thumbnail.visibility = inflatedThumbnailVisibility
+            favIcon.visibility = inflatedFavIconVisibility
+        }
     }
 }
